When notification tip text is scanned for its special segments, one segment that cannot be matched spoils the scan. A segment absent from the text makes unrelated characters print as if found, or ends in an index exception. An empty segment stops the search for all later ones. Such segments should be passed over without output, and every remaining one still reported correctly, so the printed pieces can be trusted.

printSpecialSegments walks the list in order, cuts the text down after each match and keeps shortenLength to translate a position in the remainder back into fullStr. The trouble is that the result of indexOf goes into that arithmetic before anyone asks whether it is -1. The only check is start >= 0, and start is the sum of shortenLength and parseLength, so once something has been consumed a miss usually passes as a hit one character before the end of the previous match.

Take fullStr "Ann invited Bob" with the list "Ann", "Tom", "Bob". "Ann" matches at 0 and shortenLength becomes 3. "Tom" gives -1, so start is 2, shortenLength is 5, and the method prints "n i" as a found segment while also throwing away two characters of the remainder. "Bob" still comes out right here, but a longer missing name can eat into text that holds a later segment, or run past the end of the remainder and make substring throw. A miss in first position fails differently: with "Tom", "Bob", start is -1 and nothing is cut, yet shortenLength is already 2. "Bob" is then found at 12, start becomes 14, and substring(14, 17) on a 15-character string throws StringIndexOutOfBoundsException.

The smallest repair would be to test parseLength instead of start and move the shortenLength update under that test. That works, but it keeps two pieces of state, the shortened copy and its offset, that must always move together, and that coupling is what let this go wrong. indexOf with a starting position returns an index in fullStr directly, so a single searchFrom is enough. It advances only on a real match; a miss leaves it alone and prints nothing. With that, the first example prints "Ann" and "Bob", and the second prints "Bob" from 12 to 15.

The empty segment belongs to the same problem. Today it breaks out of the loop, so "Ann", "", "Bob" prints only "Ann". An empty string marks no part of the text, and I see no reason for it to hide what follows, so it is skipped like a miss and "Bob" is printed as well. It still needs its own check, because indexOf would report an empty string as found and print an empty piece. The comment saying that it ends the scan becomes false and has to change, and the Javadoc should state the skipping rule.

Order still matters: a segment that occurs only before the previous match counts as missing, and repeated names still match successive occurrences. The printed prefix and the signature stay as they are, and the message adapter only lists this holder's class and constructs it, so it needs no change. A test should capture standard output and pin the three lists above, plus a missing segment longer than the remaining text and a list where everything matches, whose output must be the same as today.

@@ -90,32 +90,31 @@
     }
 
     /**
-     * 按顺序在全字符串中查找特定字符串序列并打印找到的片段
+     * 按顺序在全字符串中查找特定字符串序列并打印找到的片段。
+     * 为空或找不到的片段会被跳过，不影响后续片段的查找
      *
      * @param fullStr  全string
      * @param specialList 特定序列
      */
     @androidx.annotation.Keep
     private static void printSpecialSegments(String fullStr, List<String> specialList) {
-        // Each segment is searched only in what remains after the previous match, so segments must
-        // appear in list order. start maps the match back into fullStr by adding the characters
-        // already consumed. Example: fullStr "Ann invited Bob", list ["Ann","Bob"]. "Ann" is found
-        // at 0, giving start 0, end 3 and remainder " invited Bob". "Bob" is found at 9 in that
-        // remainder, so start is 3+9=12 and end is 15, printing fullStr.substring(12,15) = "Bob".
-        int shortenLength = 0, parseLength;
-        String fullStrTemp = fullStr;
+        // Each segment is searched only from the end of the previous match, so segments must
+        // appear in list order. Example: fullStr "Ann invited Bob", list ["Ann","Tom","Bob"].
+        // "Ann" is found at 0, so the search goes on from 3. "Tom" is not found and searchFrom
+        // stays 3. "Bob" is found at 12, printing fullStr.substring(12,15) = "Bob".
+        int searchFrom = 0;
         for (String segment : specialList) {
-            // An empty segment ends the scan, so later segments in the list are never searched.
+            // An empty segment marks no text. It is skipped and later segments are still searched.
             if (segment.isEmpty()) {
-                break;
+                continue;
             }
-            parseLength = fullStrTemp.indexOf(segment);
-            int start = shortenLength + parseLength;
-            shortenLength = start + segment.length();
-            if (start >= 0) {
-                fullStrTemp = fullStrTemp.substring(parseLength + segment.length());
-                System.out.println("需要显示的字符串------->>>" + fullStr.substring(start, shortenLength));
+            int start = fullStr.indexOf(segment, searchFrom);
+            // A missing segment must not move searchFrom, or later matches would be lost.
+            if (start < 0) {
+                continue;
             }
+            searchFrom = start + segment.length();
+            System.out.println("需要显示的字符串------->>>" + fullStr.substring(start, searchFrom));
         }
     }
 
